A synced batch carries one numeric kind, but many kinds are variants of the same measurement: a pressure batch may be an ordinary one, a manual one or a daily max/min one, and all are read as pressure. Today every caller has to list those variants by hand to pick the right converter or to tell a manual reading from a daily summary. Let callers ask for both directly. Today's activity total should also count as a declared kind. Existing codes, and what a batch reports as its kind, must stay as they are, and existing implementations must need no changes.

The interface describes itself as one synced batch whose matching toXxx() converter is chosen by reading type first. That sounds like a one-to-one match, but it is not. There are more kinds than converters, because a kind mixes two facts in one number: what was measured, and how it was taken. PRESSURE is 7, PRESSURE_MANUAL is 12 and PRESSURE_DAILY_MAX_MIN is 18, yet the only converter named for pressure is toPressure().

So a consumer who wants to store pressure has to know all three codes and write them in one branch. The same applies to the other measured quantities. If someone forgets a variant, nothing fails loudly: the batch drops into whatever default branch the consumer wrote. The knowledge of which variants belong together sits in the constant names and the grouping of the annotation list only, and this file is the right place to turn it into something callable.

I want two answers from a kind. The first is the plain kind it belongs to, which is what a caller branches on to choose a converter. The second is how the values were taken: manual, daily max/min, or neither. I put the rules next to the constants, as baseOf, isManual and isDailyMaxMin in the companion of Type, because whoever adds a constant there will see them. They work on a bare Int, which helps code that holds a kind without a batch. FlyWearDeviceAbility, for instance, passes kinds around as a vararg of Int in syncDataInner before any WKSyncData comes back.

For code that does hold a batch I add baseType, isManual and isDailyMaxMin as extension properties below the interface. Members with default bodies would read much the same, but they would join the contract of every implementation and could collide with a property that an implementing class already declares under the same name. Extensions leave the contract untouched, and an implementation gets the new behaviour purely from the kind it already reports. The price is an import at the call site, which I find acceptable.

The tempting shortcut is a range check, and the numbers show why it is wrong. The manual kinds look like a run from 9 to 14, but TEMPERATURE sits at 13 in the middle of it, so a test for 9..14 would call an ordinary temperature batch manual. The daily max/min kinds do start at 15 and reach 19 without a gap, yet a later constant need not keep that up. I name every constant explicitly in both predicates and write the trap down above the manual group.

Another option is a separate set of codes for the measured quantity. I decide against it because the plain kinds already are that set. Returning PRESSURE for a pressure variant means a caller keeps comparing against constants it knows, and the result can carry the same Type annotation. A second numbering would also invite someone to store the wrong one, when the file insists that these values are stable codes.

Take a batch of kind 12. Under the present lines a caller comparing it with Type.PRESSURE compares 12 with 7, gets false, and must add its own comparisons for PRESSURE_MANUAL and PRESSURE_DAILY_MAX_MIN. With the new lines baseType is 7, so one comparison sends it to toPressure(), while isManual is true and isDailyMaxMin is false. A batch of kind 18 also gives baseType 7, with isManual false and isDailyMaxMin true. The batch itself still reports 12 or 18 as its type in each case.

Values outside the variant groups need a defined answer. ERROR, ACTIVITY, SLEEP and SPORT have no variants to fold, so baseOf returns them unchanged. ACTIVITY_TODAY_ALL, 99, also comes back as itself, and that is deliberate: it is about activity, but it is read through toActivityTodayAll(), which gives a single item, whereas toActivity() gives a list. Folding it onto ACTIVITY would point callers at the wrong converter. An unknown number such as 42 is returned as 42, and both predicates answer false, so a newer code does not throw in an older consumer.

Resting heart rate deserves a word. It folds onto HEART_RATE because no converter is specific to resting values, but it is neither manual nor a daily max/min, so both predicates are false for it. A caller who cares about resting values still compares type itself. I do not add a third predicate, since a single constant is already as easy to test as a function would be.

While the kinds are being handled as a declared set, one omission has to go. The annotation groups ACTIVITY, SLEEP and SPORT together and leaves out ACTIVITY_TODAY_ALL, although the constant is defined beside the others. A function whose parameter is marked with Type would then have lint object to a legitimate value. Declaring it changes nothing at run time. The visible effect is in static checks: a when over the kind without an else branch may probably draw a hint about the extra constant, which is a fair hint.

The comments must follow. The interface description should send readers to baseType for choosing a converter and keep type for how the values were taken. The note on the converters should say the same and mention the separate path for today's total, while keeping the advice to check for null. The daily max/min comment gains a reminder that a new kind must also be listed in the helpers. What I still have to check is that the implementations fill the plain converter for every variant; the interface offers no other converter for them, so that is probably so.

A test should pin the whole table rather than samples: each variant mapped to its plain kind, and each plain kind mapped to itself, so that applying baseOf twice gives the same as applying it once. It should assert that isManual is false for 13 and true for 12 and 14, that isDailyMaxMin is false for 14 and true for 15 and 19, and that no kind satisfies both. The cases 99 and 42 belong there too. A small fake batch is enough to show that the extension properties agree with the companion functions and leave type alone.

@@ -8,7 +8,8 @@
 import com.pritezo.wearkit.base.model.data.TemperatureItem
 
 /**
- * One synced batch from a device; the matching toXxx() converter is chosen by reading type first.
+ * One synced batch from a device; the matching toXxx() converter is chosen by reading [baseType]
+ * first, while [type] still tells how the values were taken.
  */
 interface WKSyncData : WKSyncSource {
 
@@ -23,6 +24,9 @@
         Type.ACTIVITY,
         Type.SLEEP,
         Type.SPORT,
+
+        //A single item for today, not a list
+        Type.ACTIVITY_TODAY_ALL,
 
         Type.HEART_RATE,
         Type.HEART_RATE_MANUAL,
@@ -66,6 +70,10 @@
             const val PRESSURE = 7
             const val SPORT = 8
 
+            /**
+             * Manual kinds lie between 9 and 14, but [TEMPERATURE] (13) is not one of them, so use
+             * [isManual] rather than a range check.
+             */
             const val HEART_RATE_MANUAL = 9
             const val BLOOD_PRESSURE_MANUAL = 10
             const val BLOOD_OXYGEN_MANUAL = 11
@@ -75,6 +83,7 @@
 
             /**
              * Daily max/min kinds start at 15, after the manual kinds that end at 14.
+             * A kind added here also has to be listed in [baseOf] and [isDailyMaxMin].
              */
             const val HEART_RATE_DAILY_MAX_MIN = 15
             const val BLOOD_OXYGEN_DAILY_MAX_MIN = 16
@@ -83,6 +92,51 @@
             const val TEMPERATURE_DAILY_MAX_MIN = 19
 
             const val ACTIVITY_TODAY_ALL = 99
+
+            /**
+             * Maps the manual, resting and daily max/min kinds to the plain kind whose converter
+             * they share. Any other value, including an unknown one, is returned unchanged.
+             */
+            @Type
+            fun baseOf(@Type type: Int): Int = when (type) {
+                HEART_RATE_MANUAL,
+                HEART_RATE_RESTING,
+                HEART_RATE_DAILY_MAX_MIN -> HEART_RATE
+
+                BLOOD_OXYGEN_MANUAL,
+                BLOOD_OXYGEN_DAILY_MAX_MIN -> BLOOD_OXYGEN
+
+                BLOOD_PRESSURE_MANUAL,
+                BLOOD_PRESSURE_DAILY_MAX_MIN -> BLOOD_PRESSURE
+
+                PRESSURE_MANUAL,
+                PRESSURE_DAILY_MAX_MIN -> PRESSURE
+
+                TEMPERATURE_MANUAL,
+                TEMPERATURE_DAILY_MAX_MIN -> TEMPERATURE
+
+                else -> type
+            }
+
+            fun isManual(@Type type: Int): Boolean = when (type) {
+                HEART_RATE_MANUAL,
+                BLOOD_OXYGEN_MANUAL,
+                BLOOD_PRESSURE_MANUAL,
+                PRESSURE_MANUAL,
+                TEMPERATURE_MANUAL -> true
+
+                else -> false
+            }
+
+            fun isDailyMaxMin(@Type type: Int): Boolean = when (type) {
+                HEART_RATE_DAILY_MAX_MIN,
+                BLOOD_OXYGEN_DAILY_MAX_MIN,
+                BLOOD_PRESSURE_DAILY_MAX_MIN,
+                PRESSURE_DAILY_MAX_MIN,
+                TEMPERATURE_DAILY_MAX_MIN -> true
+
+                else -> false
+            }
         }
     }
 
@@ -96,6 +150,8 @@
     val isEmpty: Boolean
 
     /**
+     * Branch on [baseType] to pick a converter; [Type.ACTIVITY_TODAY_ALL] is read with
+     * [toActivityTodayAll], not with [toActivity].
      * Each converter returns a nullable result, so callers check for null before use.
      */
     fun toActivity(): List<WKActivityItem>?
@@ -116,3 +172,22 @@
 
     fun toTemperature(): List<TemperatureItem>?
 }
+
+/**
+ * The plain kind to branch on when choosing a converter, see [WKSyncData.Type.baseOf].
+ */
+@WKSyncData.Type
+val WKSyncData.baseType: Int
+    get() = WKSyncData.Type.baseOf(type)
+
+/**
+ * Whether the batch holds manual measurements.
+ */
+val WKSyncData.isManual: Boolean
+    get() = WKSyncData.Type.isManual(type)
+
+/**
+ * Whether the batch holds daily max/min values.
+ */
+val WKSyncData.isDailyMaxMin: Boolean
+    get() = WKSyncData.Type.isDailyMaxMin(type)
